The helper that runs the main looper until a condition holds gives up silently after about a minute, so a test whose background work never finishes carries on and later fails on some unrelated assertion, or passes by accident, with nothing saying what was being waited for. The two-second settle period is also fixed, and tests that wait for a broadcast have to write the polling themselves. I want a way to wait that fails with a message naming what never happened, an adjustable settle period, and a direct wait for a broadcast. Existing calls must keep behaving as they do.

The support class has two loops that drive the main looper by hand. `await(BooleanSupplier done)` runs `for (int i = 0; i < 1200 && !done.getAsBoolean(); i++)` with an `idle()` and a 50 ms sleep in each turn. `settle()` does the same 40 times with no condition. When the condition in `await` never becomes true, the loop stops after 1200 turns, roughly a minute of sleeping, and returns normally. The caller gets no sign that the wait ran out.

That is where the trouble starts. A test such as the login one awaits `activity.isFinishing() && !file.exists()` and then presumably asserts on the outcome. If the task hangs or never posts back, the test sits for a minute and then fails on whatever it checks next, with a message about that check rather than about the thing that never happened. If the next checks happen to hold anyway, it passes on a wait that timed out. Either way, the fact that the wait ran out is lost.

Making the existing `await` throw on timeout would be the smallest change, but I don't want to do that. Some callers may lean on the silent give-up, for example a condition written as a block lambda that is really a bounded wait before checking that something did not arrive. Those callers would start failing for reasons that have nothing to do with them. So `await(BooleanSupplier)` keeps its behaviour exactly, and the failing wait becomes a described form. `await(String what, BooleanSupplier done)` waits the same minute. `await(String what, long millis, BooleanSupplier done)` takes its own limit. Both throw an `AssertionError` naming what was awaited.

I use `AssertionError` rather than a checked exception or `IllegalStateException`. It is what a failed check in a test throws, so JUnit reports it as a failure rather than an error, and every caller already declares `throws Exception` anyway. The message says how long was waited and what for, e.g. "Still waiting after 60000 ms for login finished".

All three loops should be one loop, so the waits and the settle period cannot drift apart. A private `poll(long millis, BooleanSupplier done)` runs `millis / STEP_MILLIS` turns. In each turn it checks the condition before idling, then sleeps `STEP_MILLIS`. It returns true as soon as the condition holds and false when the turns run out. Two class constants replace the literals: `STEP_MILLIS = 50` and `AWAIT_MILLIS = 60_000`. 60 000 / 50 gives the same 1200 turns as today, and `settle()` becomes `settle(2000)`, which gives the same 40 turns.

It matters that the plain `await` does not evaluate the condition one extra time. In the present loop, once `i` reaches 1200, the `i < 1200` test fails first and `&&` short-circuits, so `done` is not called again. `poll` behaves the same way: after the last turn it returns false without calling `done`. The same holds for an early exit. The condition is evaluated before each idle, and the loop leaves on the first true, just as the old loop did. So `await(BooleanSupplier)` is now just `poll(AWAIT_MILLIS, done)`, with identical calls to the condition and the looper.

The described form does add one final check. After the last turn there has been an `idle()` and a sleep whose effects the loop never looked at, so `!poll(millis, done) && !done.getAsBoolean()` gives the condition a last chance before failing. This only happens on the path that is about to throw, so it costs nothing when things go well.

For settle, `settle(long millis)` runs `poll(millis, () -> false)`. It always uses the full number of turns and cannot stop early. The duration is rounded down to whole 50 ms steps, and I say so in its comment. A value under 50 gives no turns at all and returns at once, as does a negative one, since the loop bound is then zero or below. The existing doc line for `settle()` still says two seconds and remains true.

Some tests look up a broadcast with `broadcast(action)` after driving the looper themselves. A direct wait is useful there, so I add `awaitBroadcast(String action)`. It runs the described await on `broadcast(action) != null` with the text "a broadcast with action " plus the action, then returns `broadcast(action)`. It reuses the existing lookup, so it returns the last matching intent, the same one `broadcast` would. One edge case needs stating in its comment rather than hiding: a broadcast with that action sent earlier in the same test satisfies the wait at once. Tests that need a fresh one must account for that themselves.

Two examples. Suppose a test calls `await(() -> false)` today. It idles 1200 times and returns normally. After the change the same call does the same. If it calls `await("login finished", () -> false)` instead, it idles 1200 times, makes one last check, and fails with "Still waiting after 60000 ms for login finished". A condition that turns true after three turns passes through `poll`'s early return in both forms, having idled three times. For `settle()`, 2000 / 50 gives 40 idles, as before. `settle(500)` gives 10, and `settle(120)` gives 2.

I also widen the class comment, which lists what the class supports, to mention waiting on the main looper for what a task or activity posts back. `run` keeps its own 30-second `get` limit and its `TimeoutException`. It waits on a future rather than on the looper, and changing what it throws is outside this task.

A test of the support itself should pin down three things. The plain await returns normally on a condition that never holds. The described await throws an `AssertionError` whose message contains the description and the limit. `settle(millis)` turns the looper `millis / 50` times, which can be checked by posting a counter to the main looper and seeing it run. A test should also check that `awaitBroadcast` returns the intent once a matching broadcast has been sent.

@@ -25,9 +25,16 @@
 
 /**
  * Test support for the tests that run the app's own network tasks against the backend stand-in
- * (stubs/backend): starting it, users and wallets made through its ordinary calls, and running a task.
+ * (stubs/backend): starting it, users and wallets made through its ordinary calls, running a task, and waiting
+ * on the main looper for what a task or activity posts back.
  */
 public final class BackendStandIn {
+
+    /** Time between two turns of the main looper while waiting. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long await waits by default: one minute. */
+    private static final long AWAIT_MILLIS = 60_000;
 
     public final BackendServer.Handle server;
 
@@ -75,20 +82,47 @@
         return server.api("POST", "https://vending.walletservice.example/wallet/v5/accounts/" + wallet + "/requests", token, body.toString());
     }
 
-    /** Runs the main looper until the condition holds (a task started by an activity has ended). */
+    /**
+     * Runs the main looper until the condition holds (a task started by an activity has ended), for a minute
+     * at most; gives up silently then. The described forms below fail instead.
+     */
     public static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        poll(AWAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited if it still does not after a minute. */
+    public static void await(String what, BooleanSupplier done) throws Exception {
+        await(what, AWAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited if it still does not after this long. */
+    public static void await(String what, long millis, BooleanSupplier done) throws Exception {
+        if (!poll(millis, done) && !done.getAsBoolean())
+            throw new AssertionError("Still waiting after " + millis + " ms for " + what);
     }
 
     /** Runs what background requests post back for two seconds, for a check that one did not happen. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
+        settle(2000);
+    }
+
+    /** Runs what background requests post back for this long, in whole steps of 50 ms (less than one step runs nothing). */
+    public static void settle(long millis) throws Exception {
+        poll(millis, () -> false);
+    }
+
+    /**
+     * Turns the main looper every 50 ms, checking the condition before each turn, for as many turns as fit in
+     * this time; returns whether the condition was seen to hold.
+     */
+    private static boolean poll(long millis, BooleanSupplier done) throws Exception {
+        for (long i = 0; i < millis / STEP_MILLIS; i++) {
+            if (done.getAsBoolean())
+                return true;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
+        return false;
     }
 
     /** A fresh DBManager on this test's application (its singletons outlive a test). */
@@ -130,4 +164,13 @@
                 return sent.get(i);
         return null;
     }
+
+    /**
+     * Runs the main looper until a broadcast with this action has been sent and returns the last such broadcast;
+     * one sent earlier in the test counts too. Fails if none is sent within a minute.
+     */
+    public static Intent awaitBroadcast(String action) throws Exception {
+        await("a broadcast with action " + action, () -> broadcast(action) != null);
+        return broadcast(action);
+    }
 }
